In edit mode the adapter keeps track of which items are checked, but nothing tells the screen when that selection changes. A page that shows a "delete (n)" button or a select-all toggle has to poll the check list after every tap, select-all or exit from edit mode, and it easily falls out of step. The adapter should report each change to the selection: how many items are checked and how many there are in total. Callers can then update their controls directly. An empty list must not look as if everything were checked. Existing behaviour should stay as it is.

The adapter's selection state lives in the private mCheckList. Four methods change it. onItemEditCheckedChange toggles one item, setSelectAll fills or empties the list, setEditModel(false) clears it on the way out of edit mode, and resetCheckList clears it without redrawing. Each one changes the list and, apart from resetCheckList, calls notifyDataSetChanged so the rows redraw their check boxes. That redraw is the only signal anything gets. The rows are repainted, but the hosting fragment or activity learns nothing.

Screens that build on these adapters need more than redrawn rows. A favourites page probably calls onItemEditCheckedChange from its row click handler, and somewhere it must show how many items are selected and whether "select all" is on. Today the only way to get that is to call getCheckList().size() and isSelectAll() after every action that might have changed the selection. The page has to remember every path: a row tap, the select-all button, leaving edit mode, a reset after deletion. Any path it forgets leaves a stale count on screen. The knowledge of when the selection changes belongs in the adapter, because apart from direct edits to the list getCheckList() returns, only the adapter's own methods change it.

So I want a callback on the adapter that fires after each of those four methods has changed mCheckList. It should give the number of checked items and the number of items in the list. I pass two plain ints rather than a boolean "all selected". isSelectAll() compares mCheckList.size() with dataList.size(), and for an empty list that is 0 == 0, which reads as true. A screen that took a ready-made boolean would light its select-all toggle on an empty page. With the two counts the caller can write its own rule, for example checked > 0 and checked == total. I say this in the interface's documentation so nobody passes the pair straight back into an isSelectAll-style comparison. isSelectAll() itself stays exactly as it is, because other code may rely on it.

The code points to a few ways of doing this, and I weigh each. One is to give AdapterView.OnItemClickListener a second job, since the class already holds one. But that callback has the signature of an item click with a parent view, a position and an id. It has no place for counts, and the existing onItemClickListener is used for opening items, not for selection. Another is to let subclasses override the four methods and report from there. That pushes the same work into every subclass and gets nothing from the fact that the base class already owns the check list. A small nested listener interface, a setter, and one protected dispatch method called from the four mutators keeps everything in the one class that changes the selection.

The dispatch method reads mCheckList.size() and dataList.size() and calls the listener if one is set. A null listener is the default and costs one comparison. I make it protected rather than private. A subclass that changes the selection in some way of its own can then report it through the same path, and a subclass that overrides setEditModel, the way a paged adapter probably does, can still call it. The listener field is protected too, beside onItemClickListener, to match how the class exposes its other callback.

Where the call goes in each method matters a little. In onItemEditCheckedChange and setSelectAll I put it after notifyDataSetChanged, so the listener sees the final state and the redraw has already been requested. The callback can then touch the adapter again without racing the list change. In setEditModel, only the branch that leaves edit mode clears the check list. Entering edit mode leaves the selection as it was. So I report only when mIsEditModel ends up false, again after notifyDataSetChanged. I report when leaving even if nothing was checked, because a screen hiding its edit toolbar will want a zero count regardless. resetCheckList does not redraw today and I leave it that way. It only gains the dispatch after the clear, since it is probably called right after a bulk delete, when the counter must go back to zero.

I also add a small getCheckedCount() that returns mCheckList.size(). A listener that is set late gets nothing until the next change. Setting a listener does not replay the current state, and I document that. The caller then needs a simple way to read the starting value without touching the mutable list. The comment on getCheckList() becomes the one place that warns that the returned list is live. Code that adds to it or removes from it directly goes around the listener. I don't copy the list or wrap it in an unmodifiable view. Callers probably pass getCheckList() back into onItemsViewRemoved or use it afterwards, and changing what it returns could break them.

Here are two examples with a list of three items, a, b and c, in edit mode with nothing checked. Today onItemEditCheckedChange(a) puts a into mCheckList and requests a redraw, and the host hears nothing. Afterwards the listener receives 1 and 3. setSelectAll(true) then fills mCheckList with all three and the listener gets 3 and 3. setEditModel(false) clears it and the listener gets 0 and 3. For an empty list, setSelectAll(true) adds nothing, and the listener gets 0 and 0. isSelectAll() still returns true for that list, exactly as today, but the caller that reads the two counts can show the toggle off.

Some edge cases. onItemEditCheckedChange relies on contains and remove, which use equals, so a data class with value equality can toggle an item off through a different instance. The count reported is still mCheckList.size(), so it stays right. setSelectAll(false) with nothing checked still fires, with 0 and the list size. That is harmless and keeps the rule simple: every call that may change the selection reports the result. If setDatas(null) was called, dataList.size() would throw in the dispatch. But isSelectAll() and getItemCount() already assume a non-null list, and the redraw in the same methods would fail anyway, so I add no extra guard.

I leave the removal methods alone on purpose. onItemViewRemoved and onItemsViewRemoved change dataList but not mCheckList, so the total changes without a callback. Making them prune the check list would change what getCheckList() holds right after onItemsViewRemoved(getCheckList()), which callers may rely on. The usual pattern is probably remove, then resetCheckList, and the reset now reports the zero.

No names used elsewhere change. setEditModel, onItemEditCheckedChange, setSelectAll, isSelectAll, getCheckList, resetCheckList, isChecked and setOnItemClickListener keep their signatures and their effect on the list and on the redraw. Subclasses and siblings that override or copy them still compile. A subclass that overrides one of them without calling super simply won't report, which is what it would expect. The only additions are the listener type, its setter, getCheckedCount and the protected dispatch method. The comments on setEditModel, resetCheckList and getCheckList are updated to mention the listener where it now matters.

A test should fix the sequence above with a recording listener. Toggling one item once gives (1, n) and toggling it again gives (0, n). Select-all gives (n, n). Leaving edit mode gives (0, n), and entering edit mode gives nothing. resetCheckList gives (0, n) without a redraw. An empty adapter's select-all gives (0, 0). It should also check that with no listener set, none of these calls throws. Finally, adding to getCheckList() by hand leaves the recorder untouched while getCheckedCount() still reflects the new size.

@@ -17,6 +17,11 @@
     protected List<T> dataList = new ArrayList<>();
 
     protected AdapterView.OnItemClickListener onItemClickListener;
+
+    /**
+     * Told whenever the set of checked items may have changed; null when nobody listens.
+     */
+    protected OnItemCheckedChangeListener onItemCheckedChangeListener;
 
     protected boolean mIsEditModel;
     private List<T> mCheckList = new ArrayList<>();
@@ -99,7 +104,8 @@
     }
 
     /**
-     * Leaving edit mode unchecks everything.
+     * Leaving edit mode unchecks everything and tells the checked-change listener so;
+     * entering it leaves the selection, and the listener, alone.
      */
     public void setEditModel(boolean editModel) {
         mIsEditModel = editModel;
@@ -107,6 +113,9 @@
             mCheckList.clear();
         }
         notifyDataSetChanged();
+        if (!mIsEditModel) {
+            dispatchCheckedChanged();
+        }
     }
 
     /**
@@ -119,6 +128,7 @@
             mCheckList.add(data);
         }
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     protected boolean isChecked(T data) {
@@ -134,21 +144,67 @@
             mCheckList.addAll(dataList);
         }
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     public boolean isSelectAll() {
         return mCheckList.size() == dataList.size();
     }
 
+    /**
+     * Number of items checked right now.
+     */
+    public int getCheckedCount() {
+        return mCheckList.size();
+    }
+
+    /**
+     * The live list of checked items. Changes made to it directly are not reported to the
+     * checked-change listener; go through the adapter's methods for that.
+     */
     public List<T> getCheckList() {
         return mCheckList;
     }
 
+    /**
+     * Unchecks everything without redrawing, and tells the checked-change listener so.
+     */
     public void resetCheckList() {
         mCheckList.clear();
+        dispatchCheckedChanged();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets who is told when items get checked or unchecked; null stops the reports. Setting it
+     * does not report the current state; read getCheckedCount() for that.
+     */
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener onItemCheckedChangeListener) {
+        this.onItemCheckedChangeListener = onItemCheckedChangeListener;
+    }
+
+    /**
+     * Reports the current checked count and item count to the listener, if there is one.
+     */
+    protected void dispatchCheckedChanged() {
+        if (onItemCheckedChangeListener != null) {
+            onItemCheckedChangeListener.onItemCheckedChanged(mCheckList.size(), dataList.size());
+        }
+    }
+
+    /**
+     * Told after the set of checked items may have changed, so a screen can keep its
+     * delete button or select-all toggle in step with the list.
+     */
+    public interface OnItemCheckedChangeListener {
+        /**
+         * @param checkedCount number of items checked now
+         * @param totalCount   number of items in the list now; an empty list gives 0 and 0,
+         *                     which should not be read as everything being checked
+         */
+        void onItemCheckedChanged(int checkedCount, int totalCount);
+    }
 }
